The add-product dialog, the single-product editor and the server-error replies are each covered by one long scenario, so the first failing step hides every rule after it, and the test name does not say which rule broke. Each rule should stand and fail on its own, with every current check kept. Two gaps should close as well. The image picked from the gallery is deleted before the product is submitted, so nothing shows that a picked image gets stored. Nothing checks what a retried text-only add leaves behind either.

The add-product test is really five tests in a row. It asks for permissions, answers them, uses the chooser to reach the gallery, returns a picked image, cancels a camera, deletes the image and finally submits a product with text only. All of that runs in addProductImageBranches on one dialog, so each step depends on every assertion before it. The editor test and the server-error test have the same shape: one covers a locally taken photo and a refused price, the other covers failed adds and failed saves.

The cost shows up when something breaks. Suppose the app asks for only CAMERA and READ_EXTERNAL_STORAGE. Today the comparison with permissions.toList() throws in addProductImageBranches, and the gallery, cancelled camera, deletion and text-only steps never run. The report is one red test called "branches". With one test per rule, the same fault turns addProductAsksForPermissions red on that comparison. The others do not compare the list, so they still get to report on their own rules.

I want this done by splitting, without rewriting what the steps do. The assertions are good, and the comments beside them explain the odd parts, such as IntArray(3) standing for three granted permissions. So each existing check keeps its expected value and moves into a test named after its rule. Whatever several tests need to get started goes into private helpers at the end of the class, next to vegetablePrices and history, which already work that way.

Sharing the admin home screen needs some care. adminHome is imported from another test's companion, and its return type does not appear in the lines I am working on. If the helpers took the screen as a parameter, I would have to name that type, and Admin.menu and AppHost.next probably have their own expectations of it. A private lazy property avoids the question, because the type is inferred exactly as it is for today's local val home. It also logs in on first use, so a test that grants permissions first still does so before the screen is built, as the editor and server-error tests do now.

The way to the gallery has a trap. In the current scenario the chooser is clicked only after the permission answer arrives. The second tap on ll_camera, made once the permissions are granted, goes straight to nextStartedActivityForResult with no chooser click. So granting up front and then clicking item 1 would probably look for a chooser that never opens. openGallery therefore goes through the request and its answer every time.

That helper also has to deal with the recorded activity starts. The permission request is itself read through nextStartedActivity today, before the gallery is read through nextStartedActivityForResult. Both reads probably draw on the same record, so openGallery takes the request off first and then returns the gallery intent. It makes no assertions. If it checked the permission list, a permission fault would fail every gallery test again, and hiding failures that way is the very thing I am trying to remove.

Once the steps stand apart, a gap becomes obvious. The picked image is deleted before tv_add_product is tapped, so the scenario shows that a picked image appears in the list and can be removed, but never that it is stored. The new case picks the 64 by 48 picture, fills in Beet, submits it and reads Beet back from the backend, expecting a multiple_images size of 1. The removal case keeps today's ending, where the viewer receives an empty list and not null.

The text-only half of the failed add has a smaller gap. The present loop tries Beet twice, with the first attempt answered by a 500, and then checks only the toasts and the progress dialog. Carrot is the only one read back. I want Beet read back too, through the same single() lookup, with zero images. If the failed attempt had stored a product, there would be two Beets and single() would throw. If it had left an image behind, the size would not be 0.

Failed saves are the one place where I keep a loop. The present code saves Beet, which has no image, and Carrot, which has one, and the only difference between the passes is the product. Both are worth keeping, so the new test first adds the two products successfully and then fails a save of each in the same order. The editor must still be finishing and the progress dialog closed after "An error occurred".

Adding two products successfully in a row raises a toast problem that the old loop did not have. There, an error toast always came between two success toasts. With Carrot followed directly by Beet, the wait for "Product added successfully" might be satisfied by Carrot's toast while Beet's request is still running, and the check on Constants.dialog could then fail for the wrong reason. So addProduct calls ShadowToast.reset() just before it submits. The save loop already clears toasts at the end of each pass for the same reason, and I leave that alone.

Concretely, for that sequence the recorded text is "Product added successfully" from Carrot when Beet is submitted. Without the reset, a wait that looks at recorded toasts could return at once. With it, there is no toast on record when Beet's button is tapped, so only Beet's own reply can end the wait. The same reset is harmless for the failing attempts, since each waits for a toast raised after the tap.

The editor test splits cleanly after the check that no "Image deleted successfully" toast appeared. Both halves open Onion, so opening an editor from the home list becomes a helper. It waits until the name is in the list, as the failed-save loop does today, and then for the Vegetables category. For Onion, which the current test taps without waiting, that first wait should pass at once. I grant permissions in the refused-price half as well, because the present test always has them there and I do not want to change the conditions of an existing check.

I considered splitting the bulk price and compression tests too, but I leave them out. The price test deliberately goes through a refusal and then a successful update on the same screen, and that sequence is part of what it proves. Its history check at the end depends on it.

The comment at the top says every test ends by reading back its result. That would no longer hold for a test that stops at the permission request or the gallery intent, so I reword it to cover only the tests that store something, and I mention the shared helpers. When the class runs, I would look first at the gallery case, since it makes a claim no line in these scenarios makes today. If it fails, the fault is probably in how a picked image is handed to the upload.

@@ -3,7 +3,8 @@
  * in, tap rows and take photos. Each test starts the backend and registers MediaStoreStandIn under
  * MediaStore.AUTHORITY, so gallery picks and content uris resolve to files the test wrote. The
  * tests follow the bulk price screen, image compression, the add-product dialog, the
- * single-product editor and server error replies. Each test ends by reading back the result:
+ * single-product editor and server error replies. The dialog, editor and error tests hold one rule
+ * each and share the helpers at the end of the class. A test that stores something reads it back:
  * through the UI, through ApiClient, or as the price history the backend returns, where the newest
  * price comes first.
  */
@@ -72,6 +73,11 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private lateinit var media: MediaStoreStandIn
+    /**
+     * The admin's home screen, logged in on first use, so a test can grant permissions before it
+     * is built.
+     */
+    private val home by lazy { adminHome() }
 
     @Before
     fun setUp() {
@@ -157,43 +163,57 @@
         assertEquals(listOf(1414 to 707, 640 to 480, 1225 to 816), sizes)
     }
 
-    /** Add-product dialog: permissions, then the chooser; a gallery pick via MediaStore DATA; a cancelled camera; an image removed; no images, text only. */
-    @Test
-    fun addProductImageBranches() {
-        val home = adminHome()
-        Admin.menu(home, R.id.tv_add_product)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val images = dialog.findViewById<RecyclerView>(R.id.rv_images)
-        dialog.tap(R.id.ll_camera)
+    /** Add-product dialog: without permissions, the camera button asks for all three together. */
+    @Test
+    fun addProductAsksForPermissions() {
+        openAddDialog().tap(R.id.ll_camera)
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(permissions.toList(), asked.requestedPermissions.toList())
         // The runtime permission request is started as an activity, and that start is what is
         // checked.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
-        shadowOf(app).grantPermissions(*permissions)
-        // IntArray(3) is all zeros, PackageManager.PERMISSION_GRANTED, for each of the three
-        // permissions, after which the image source chooser appears.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
-        // Item 1 of the chooser is the gallery, which starts ACTION_PICK on the external images
-        // uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val gallery = shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Add-product dialog: granting the permissions brings the chooser, whose gallery item picks from the external images. */
+    @Test
+    fun grantedPermissionsLeadToTheGallery() {
+        val gallery = openGallery(openAddDialog())
         assertEquals(listOf(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()), listOf(gallery.action, gallery.dataString))
-        val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { jpeg(it, 64, 48) } }
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(media.add(picked)))
-        AppHost.waitUntil("the picked image") { images.childCount == 1 }
+    }
+
+    /** Add-product dialog: an image picked via MediaStore DATA is stored with the product. */
+    @Test
+    fun pickedImageIsStoredWithTheProduct() {
+        val dialog = openAddDialog()
+        pickImage(dialog)
+        fillProduct(dialog, "Beet")
+        dialog.tap(R.id.tv_add_product)
+        AppHost.waitForToast("Product added successfully")
+        assertEquals(1, stored("Beet").multiple_images.size)
+    }
+
+    /** Add-product dialog: a cancelled camera leaves the images as they were. */
+    @Test
+    fun cancelledCameraKeepsThePickedImage() {
+        val dialog = openAddDialog()
+        val images = pickImage(dialog)
+        // With the permissions granted by now, the button starts the camera without a chooser.
         dialog.tap(R.id.ll_camera)
         // A cancelled camera result with no data adds nothing, so the single picked image remains.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(1, images.adapter!!.itemCount)
+    }
+
+    /** Add-product dialog: an image removed again is not sent, and the product goes as text only. */
+    @Test
+    fun removedImageLeavesATextOnlyProduct() {
+        val dialog = openAddDialog()
+        val images = pickImage(dialog)
         images.getChildAt(0).tap(R.id.tv_delete)
         // Deleting asks for confirmation, and the image is removed only once the answer is given.
         AppHost.answer()
         assertEquals(0, images.adapter!!.itemCount)
-        dialog.findViewById<TextView>(R.id.et_product_name).text = "Beet"
-        dialog.findViewById<TextView>(R.id.et_price).text = "30"
-        AppHost.pick(dialog.findViewById(R.id.spinner_category), "Vegetables")
-        AppHost.pick(dialog.findViewById(R.id.spinner_quantity), "Kg")
+        fillProduct(dialog, "Beet")
         dialog.tap(R.id.tv_add_product)
         AppHost.waitForToast("Product added successfully")
         val items = home.findViewById<RecyclerView>(R.id.rv_items)
@@ -204,16 +224,13 @@
         assertEquals(emptyList<String>(), (shadowOf(home).nextStartedActivity.getSerializableExtra("product") as Product).multiple_images)
     }
 
-    /** SingleProductActivity: a local image is dropped without the server; a refused price shows the message, closes with RESULT_OK, changes nothing. */
-    @Test
-    fun singleProductBranches() {
+    /** SingleProductActivity: a photo taken but not yet saved is dropped without the server. */
+    @Test
+    fun unsavedPhotoIsDroppedLocally() {
         // Permissions are granted up front, so the camera path goes straight to the chooser
         // without a request.
         shadowOf(app).grantPermissions(*permissions)
-        val home = adminHome()
-        row(home.findViewById(R.id.rv_items), "Onion").tap(R.id.tv_edit)
-        val edit = AppHost.next(home, SingleProductActivity::class.java)
-        AppHost.waitUntil("the categories") { edit.binding.spinnerCategory.text.toString() == "Vegetables" }
+        val edit = openEditor("Onion")
         edit.binding.tvTakePicture.performClick()
         // Item 0 of the chooser is the camera, whose photo becomes the second image beside the one
         // already stored.
@@ -227,6 +244,13 @@
         // The removed photo never reached the server, so it is dropped from the list without the
         // server's deleted toast.
         assertFalse(ShadowToast.showedToast("Image deleted successfully"))
+    }
+
+    /** SingleProductActivity: a refused price shows the message, closes with RESULT_OK, changes nothing. */
+    @Test
+    fun refusedPriceClosesTheEditorUnchanged() {
+        shadowOf(app).grantPermissions(*permissions)
+        val edit = openEditor("Onion")
         edit.binding.etPrice.setText("abc")
         edit.binding.tvAdd.performClick()
         // A refused price still closes the editor with RESULT_OK, and the history check shows
@@ -237,43 +261,38 @@
         assertEquals(listOf("35", "30"), history(2))
     }
 
-    /** An error status from the server on add and on save: the progress dialog closes on "An error occurred", and a failed add's photo is not sent again. */
-    @Test
-    fun serverErrorStatusesAreReported() {
-        shadowOf(app).grantPermissions(*permissions)
-        val home = adminHome()
-        val items = home.findViewById<RecyclerView>(R.id.rv_items)
-        // Fills the add dialog with a name, price 30, Vegetables and Kg, optionally takes one new
-        // photo, submits, and checks the progress dialog has closed once the expected toast is
-        // shown.
-        val add = { name: String, photo: Boolean, toast: String ->
-            Admin.menu(home, R.id.tv_add_product)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            dialog.findViewById<TextView>(R.id.et_product_name).text = name
-            dialog.findViewById<TextView>(R.id.et_price).text = "30"
-            AppHost.pick(dialog.findViewById(R.id.spinner_category), "Vegetables")
-            AppHost.pick(dialog.findViewById(R.id.spinner_quantity), "Kg")
-            if (photo) dialog.tap(R.id.ll_camera).also { takePhoto(home) }
-            dialog.tap(R.id.tv_add_product)
-            AppHost.waitForToast(toast)
-            assertFalse(Constants.dialog.isShowing)
-        }
-        for ((name, photo) in listOf("Carrot" to true, "Beet" to false)) {
-            // Each product is tried twice: the first POST product gets a 500 and the retry
-            // succeeds.
-            MarketBackend.failNext("POST product", 500)
-            add(name, photo, "An error occurred")
-            add(name, photo, "Product added successfully")
-        }
-        val carrot = runBlocking { ApiClient.apiService.getroducts(emptyMap(), "Carrot") }.body()!!.products.single()
+    /** An error status on an add with a photo: it is reported, and the failed add's photo is not sent again. */
+    @Test
+    fun failedAddDoesNotResendItsPhoto() {
+        shadowOf(app).grantPermissions(*permissions)
+        // The first POST product gets a 500 and the retry succeeds.
+        MarketBackend.failNext("POST product", 500)
+        addProduct("Carrot", true, "An error occurred")
+        addProduct("Carrot", true, "Product added successfully")
+        val carrot = stored("Carrot")
         // Carrot's two attempts each took one photo, yet the stored product has exactly one image,
         // so the failed attempt's photo was not sent with the retry.
         assertEquals(1, carrot.multiple_images.size)
+    }
+
+    /** An error status on a text-only add: it is reported, and the retry stores the product once, without images. */
+    @Test
+    fun failedTextOnlyAddCanBeRetried() {
+        shadowOf(app).grantPermissions(*permissions)
+        MarketBackend.failNext("POST product", 500)
+        addProduct("Beet", false, "An error occurred")
+        addProduct("Beet", false, "Product added successfully")
+        assertEquals(0, stored("Beet").multiple_images.size)
+    }
+
+    /** An error status on a save, with and without a stored image: the editor and the progress dialog close on "An error occurred". */
+    @Test
+    fun failedSaveIsReported() {
+        shadowOf(app).grantPermissions(*permissions)
+        addProduct("Carrot", true, "Product added successfully")
+        addProduct("Beet", false, "Product added successfully")
         for (name in listOf("Beet", "Carrot")) {
-            AppHost.waitUntil("the new products") { name in names(items) }
-            row(items, name).tap(R.id.tv_edit)
-            val edit = AppHost.next(home, SingleProductActivity::class.java)
-            AppHost.waitUntil("the categories") { edit.binding.spinnerCategory.text.toString() == "Vegetables" }
+            val edit = openEditor(name)
             // Makes the next save fail. The editor still finishes and the progress dialog still
             // closes after the error toast.
             MarketBackend.failNext("POST productUpdate", 500)
@@ -304,6 +323,79 @@
         assertEquals(1, product.multiple_images.size)
     }
 
+    /** Opens the add-product dialog from the home menu and returns its root view. */
+    private fun openAddDialog(): View {
+        Admin.menu(home, R.id.tv_add_product)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Fills the add dialog with a name, price 30, Vegetables and Kg. */
+    private fun fillProduct(dialog: View, name: String) {
+        dialog.findViewById<TextView>(R.id.et_product_name).text = name
+        dialog.findViewById<TextView>(R.id.et_price).text = "30"
+        AppHost.pick(dialog.findViewById(R.id.spinner_category), "Vegetables")
+        AppHost.pick(dialog.findViewById(R.id.spinner_quantity), "Kg")
+    }
+
+    /**
+     * Adds a product through a new dialog, optionally with one new photo, and checks the progress
+     * dialog has closed once the expected toast is shown.
+     */
+    private fun addProduct(name: String, photo: Boolean, toast: String) {
+        val dialog = openAddDialog()
+        fillProduct(dialog, name)
+        if (photo) {
+            dialog.tap(R.id.ll_camera)
+            takePhoto(home)
+        }
+        // Clears the recorded toasts, so only this attempt's own toast ends the wait.
+        ShadowToast.reset()
+        dialog.tap(R.id.tv_add_product)
+        AppHost.waitForToast(toast)
+        assertFalse(Constants.dialog.isShowing)
+    }
+
+    /**
+     * Answers the dialog's permission request, chooses the gallery and returns the intent that
+     * starts it. The permissions must not be granted yet, since the chooser follows the answer.
+     */
+    private fun openGallery(dialog: View): Intent {
+        dialog.tap(R.id.ll_camera)
+        val asked = shadowOf(home).lastRequestedPermission
+        // Takes the permission request off the started activities, so the gallery comes next.
+        shadowOf(home).nextStartedActivity
+        shadowOf(app).grantPermissions(*permissions)
+        // IntArray(3) is all zeros, PackageManager.PERMISSION_GRANTED, for each of the three
+        // permissions, after which the image source chooser appears.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
+        // Item 1 of the chooser is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Picks one image from the gallery and returns the dialog's image list once it shows there. */
+    private fun pickImage(dialog: View): RecyclerView {
+        val images = dialog.findViewById<RecyclerView>(R.id.rv_images)
+        val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { jpeg(it, 64, 48) } }
+        shadowOf(home).receiveResult(openGallery(dialog), Activity.RESULT_OK, Intent().setData(media.add(picked)))
+        AppHost.waitUntil("the picked image") { images.childCount == 1 }
+        return images
+    }
+
+    /** Opens the editor of a Vegetables product from the home list, its category loaded. */
+    private fun openEditor(name: String): SingleProductActivity {
+        val items = home.findViewById<RecyclerView>(R.id.rv_items)
+        AppHost.waitUntil("the product to edit") { name in names(items) }
+        row(items, name).tap(R.id.tv_edit)
+        val edit = AppHost.next(home, SingleProductActivity::class.java)
+        AppHost.waitUntil("the categories") { edit.binding.spinnerCategory.text.toString() == "Vegetables" }
+        return edit
+    }
+
+    /** The one product the backend finds under a name; none or several fail the test. */
+    private fun stored(name: String) =
+        runBlocking { ApiClient.apiService.getroducts(emptyMap(), name) }.body()!!.products.single()
+
     /** The bulk price screen of Vegetables as the admin opens it, its two rows loaded. */
     private fun vegetablePrices(): PriceUpdateActivity {
         // Logs in as the admin before the price screen is built, so it runs with an admin session.
